Device registration gives up after a single request. If the connection drops for a moment on first launch, or the backend briefly answers 503, the device is left without credentials until something starts registration again. Please let whoever sets up the service opt in to further tries for failures that are likely to pass, with growing, bounded waits that respect a delay the backend asks for in seconds. Permanent failures must still be reported at once, and cancelling the caller must end the waiting without counting as a failed registration. Without opting in, exactly one request is sent, as today.

Registration is the step that gives a device its identity. When the store has credentials the method returns them straight away, and otherwise everything depends on one call to `postRegister`. Whatever that call throws lands in the surrounding `runCatching` and becomes a failed `Result`. There is no second try on that path, so a failure that lasts half a second weighs as much as one that lasts all day.

The cause is that the path makes no distinction between kinds of failure. A lost connection surfaces as an `IOException`, while any unsuccessful status goes through `error`, which yields an `IllegalStateException` with the status only inside its text. A caller that wants to try again has to guess from that text. The caller I know of folds the result of `registerDevice`, so it gets success or failure and little to base a decision on. The knowledge of which failures may pass belongs next to the request.

I make this an option rather than a new default. The request is a POST that asks the backend to mint ids, and an `IOException` can also arrive after the server has done its work, when only the reply is lost. A second request may then mint a second pair and leave the first unused. Whether the backend recognises a repeated request still has to be checked. So `maxAttempts` defaults to 1, and whoever raises it accepts that trade knowingly.

The repetition wraps `postRegister` alone, not the whole `runCatching` block. Wrapping the block would be shorter, but it would also repeat the request when `store.save` throws, throwing away ids that were just issued because of a local storage problem. The same goes for a reply without a device id: the server answered, and asking again is unlikely to help. With the narrow scope those failures reach `runCatching` directly, as they do now.

To classify a status I need it as a number, so the unsuccessful branch throws a small private exception carrying the code and the `Retry-After` value. It extends `IllegalStateException` and carries the same message text, so code that checks for that type or reads the message keeps working. Only the concrete class differs. Parsing the number back out of the message would avoid the new class, but it would tie behaviour to wording.

The statuses I treat as passing are 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often means a fault that repeats and it says nothing about whether ids were already minted. A 400 or 403 ends the call immediately. Every `IOException` counts as passing, which includes some that will not heal, such as a certificate problem. Separating those would need a list of subclasses, and the attempt limit already bounds the cost.

Waiting starts at `retryDelayMillis`, one second by default, and doubles up to a ceiling of 30 seconds. If the backend sends `Retry-After` in seconds, the longer of the two waits applies. When it asks for more than 30 seconds I stop and report the failure, since coming back sooner than asked would ignore the server and a longer wait would hold up the caller. The date form of that header does not parse as a number, so the ordinary backoff is used for it.

Take `maxAttempts` 3 and `retryDelayMillis` 1000, with a first request that loses its connection, a second that gets 503 with `Retry-After: 5`, and a third that succeeds. In the present code the first `IOException` is logged and returned as a failure after one request. With the option, the wait after the first failure is 1000 ms. The backoff then stands at 2000 ms, the server asks for 5000 ms, so 5000 ms wins, and the third request yields credentials that are saved and returned.

Now take a 403 with the same settings. Today it gives a failed `Result` whose message begins with `device-register HTTP 403`. Under the new behaviour `retryWaitMillis` returns null, the exception is rethrown on the spot, and the same message comes back after one request with no wait. With the default of one attempt, the loop over `1 until maxAttempts` is empty and only the final `postRegister` call runs, so a 503 also fails after a single request.

Suspending between attempts brings cancellation into a block that catches everything. `delay` throws `CancellationException` when the caller is cancelled, and `runCatching` would treat that as a failed registration and write the warning. I therefore rethrow it at the top of `onFailure`, before the log line. I use `delay` rather than `Thread.sleep` so that an IO thread is not held during the wait and cancellation takes effect promptly. A request already in progress still blocks until it finishes.

The new settings need limits of their own. Zero attempts has no sensible meaning, and a negative or very large delay would undermine the ceiling, so the constructor rejects fewer than one attempt and any delay outside 0 to 30000 ms. Keeping the start value in that range also means the doubling cannot overflow. Both parameters come last and have defaults, so existing construction compiles unchanged. The opening description and the comment above `runCatching` have to mention retries and cancellation, otherwise they become false.

Tests should pin the request count first: one request for a 503 under the defaults, three when every reply is 503 and the limit is 3, and one for a 403 at any limit. With virtual time the waits can be checked too, provided the dispatcher is arranged for it, since the work runs on `Dispatchers.IO`. `Retry-After` values of 30 and 31 mark the boundary between waiting and giving up. A throwing store should still produce only one request, and cancelling during a wait should propagate without the failure warning.

@@ -2,8 +2,10 @@
  * Resolves device credentials, either from the credentials store or through a registration request
  * to the backend. registerDevice runs on the IO dispatcher and returns cached credentials when the
  * store has them. Otherwise it calls postRegister, which sends a blocking HTTP POST and decodes
- * the JSON reply. It then checks that both ids are present, saves the credentials and returns
- * them. Any exception along that path is logged and returned as a failed Result.
+ * the JSON reply. If more than one attempt is allowed, a transient failure of that call is
+ * followed by a wait and another request. It then checks that both ids are present, saves the
+ * credentials and returns them. Any exception along that path is logged and returned as a failed
+ * Result, except cancellation, which is rethrown.
  */
 package cx.swan.sdk.internal.identity
 
@@ -15,12 +17,15 @@
 import cx.swan.sdk.internal.wire.DeviceRegisterRequest
 import cx.swan.sdk.internal.wire.DeviceRegisterResponse
 import cx.swan.sdk.internal.wire.LocationPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Issues the first-launch handshake against
@@ -36,7 +41,18 @@
     private val store: CredentialsStore,
     private val json: Json = DefaultJson,
     private val ackUrl: String? = null,
+    /** Most requests a single [registerDevice] call may send; 1 means no retry. */
+    private val maxAttempts: Int = 1,
+    /** Wait after the first transient failure; it doubles after each further one. */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
     /**
      * Resolve credentials. Loads from cache first; on miss calls the
@@ -52,9 +68,9 @@
             return@withContext Result.success(cached)
         }
         // Exceptions from the HTTP call, from decoding, from the missing-field checks or from save
-        // become a failed Result instead of being thrown.
+        // become a failed Result instead of being thrown. Only the HTTP call is ever retried.
         runCatching {
-            val raw = postRegister()
+            val raw = postRegisterWithRetry()
             val deviceId = raw.deviceId
                 ?: error("device-register response missing deviceId")
             val generatedCdid = raw.generatedCDID
@@ -73,8 +89,41 @@
             store.save(credentials)
             credentials
         }.onFailure { t ->
+            // Cancellation while waiting between attempts is not a registration failure.
+            if (t is CancellationException) throw t
             Log.w(TAG, "Device registration failed: ${t.message}")
         }
+    }
+
+    private suspend fun postRegisterWithRetry(): DeviceRegisterResponse {
+        var backoffMillis = retryDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return postRegister()
+            } catch (e: Exception) {
+                val waitMillis = retryWaitMillis(e, backoffMillis) ?: throw e
+                Log.w(TAG, "Attempt $attempt of $maxAttempts failed: ${e.message}; next in $waitMillis ms")
+                delay(waitMillis)
+                backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt, and the only one by default: its failure goes straight to the caller.
+        return postRegister()
+    }
+
+    /** Wait before the next attempt, or null when [failure] should be reported at once. */
+    private fun retryWaitMillis(failure: Exception, backoffMillis: Long): Long? = when {
+        failure is IOException -> backoffMillis
+        failure is RegisterHttpException && failure.code in TRANSIENT_STATUS_CODES -> {
+            val requestedSeconds = (failure.retryAfterSeconds ?: 0L).coerceAtLeast(0L)
+            // Give up rather than come back earlier than the backend asked.
+            if (requestedSeconds > MAX_RETRY_DELAY_MILLIS / 1_000L) {
+                null
+            } else {
+                maxOf(backoffMillis, requestedSeconds * 1_000L)
+            }
+        }
+        else -> null
     }
 
     private fun postRegister(): DeviceRegisterResponse {
@@ -94,15 +143,32 @@
         // Dispatchers.IO. The use block closes the response on success and on error.
         client.okHttp.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                error("device-register HTTP ${response.code} ${response.message}")
+                throw RegisterHttpException(
+                    code = response.code,
+                    // The date form of the header does not parse and is treated as absent.
+                    retryAfterSeconds = response.header("Retry-After")?.toLongOrNull(),
+                    message = "device-register HTTP ${response.code} ${response.message}",
+                )
             }
             val text = response.body?.string() ?: error("device-register response body empty")
             return json.decodeFromString(DeviceRegisterResponse.serializer(), text)
         }
     }
 
+    /** Unsuccessful HTTP status, kept as a number so that retries can depend on it. */
+    private class RegisterHttpException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
+
     companion object {
         private const val TAG = "Swan.DeviceReg"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // 500 is left out: it often repeats, and the ids may already have been minted.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
         private const val PATH_REGISTER = "/v2/device/register"
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
 
